Moving the selection in an open menu repeats nearly the same wrap-around arithmetic in four places: up, down, left and right. Opening a level is also written out twice, once for the root menu and once for a submenu. Because of the copies, one case is wrong. In a grid level with only two rows, pressing UP on the first row selects no row at all, and a following FIRE fails. I want each of these operations written once, with selection always wrapping onto a real row. Every case that works today should keep its behaviour.

In keyPressed each open level is a pair of entries, openItems[depth - 1] and openRows[depth - 1]. Navigation writes a new row into openRows[depth - 1] through four separate expressions. UP computes (row - step + count) % count, DOWN (row + step) % count, and LEFT and RIGHT use the same two shapes with 1 in place of step. Opening a level is also spelled out twice. At depth 0 the left soft key sets openItems[0], openRows[0] and depth = 1. For a row with children, the code sets openItems[depth], openRows[depth] = 0 and then depth++. The two sequences are the same push onto the same stack.

The UP expression has a real flaw. The comment above it says that adding count before the modulo keeps the index from going negative. That holds only while step is no larger than count. In list mode step is 1, so it always holds. In grid mode step is GRID_COLUMNS, which is 3, and a level can have fewer rows than that. With two rows and row 0 selected, UP gives (0 - 3 + 2) % 2, which is -1 % 2, and in Java that is -1. openRows then holds -1. paintMenu compares each index against -1, so nothing is highlighted. The next FIRE reads item.children[-1] and throws ArrayIndexOutOfBoundsException. With one row the same formula gives (0 - 3 + 1) % 1, which is 0, so only the two-row grid is affected. The bug comes from the duplication. Each direction carries its own copy of the wrap idea, and the copy for the largest negative step is the one that is not general.

I want one private helper that moves the selection of the innermost level by a signed delta. It takes count from openItems[depth - 1].rows.length, computes (openRows[depth - 1] + delta) % count, and adds count when the remainder is negative. That always lands in 0 to count - 1 for any delta, so the four branches reduce to calls with -step, step, -1 and 1. A second private helper, openLevel, pushes an item with row 0 selected and increments depth. The root case and the submenu case both call it. At depth 0 it writes index 0 and leaves depth at 1, exactly as the current lines do.

I could instead keep the four inline expressions and just add count twice in the UP case. That fixes this one symptom, but it keeps four copies that must stay in step by hand and adds a fifth variant of the arithmetic. A single helper that normalises the remainder is shorter and cannot fail for any step size. I also considered passing row and count into the helper as pure arithmetic. Reading them from the stack is better, because every caller works on the innermost level anyway, and then keyPressed no longer needs its local count at all. That local is dropped. row and item stay, because the FIRE branch still uses them for children[row] and for the menuCommandAction callback.

Here are some examples under the old and new lines. In a grid of 7 rows, UP from row 1 gives (1 - 3 + 7) % 7 = 5 today. Under the helper it gives (1 - 3) % 7 = -2, which becomes 5, so nothing changes. In a grid of 2 rows, UP from row 0 gives -1 today. Under the helper, (0 - 3) % 2 = -1, which becomes 1, so the second row is selected. DOWN from row 0 in that grid is (0 + 3) % 2 = 1 both before and after. In list mode with 4 rows, UP from row 0 is (0 - 1 + 4) % 4 = 3 today and (0 - 1) % 4 = -1, becoming 3, under the helper.

For edge cases, a level with zero rows would divide by zero. The present code divides by the same count, so that is not new. openLevel does no bounds check against the eight-slot arrays, and neither do the lines it replaces. The left soft key at depth 0 still opens only when rootItem is non-null, because that condition stays in keyPressed. The comment about adding count before the modulo becomes false, so it goes. The helper gets its own comment with the worked example.

Nothing outside keyPressed changes. paintMenu still reads openRows[depth - 1] through paint. keyRepeated still forwards to keyPressed while a menu is up, so repeats get the fixed wrapping too. No caller touches these private members, so the public surface stays the same.

A test should open a grid level with two rows, press UP on row 0 and check that row 1 is selected. It should then press FIRE and check that the callback receives row 1. It should also check that UP from row 1 in a seven-row grid still lands on row 5. A list-mode check should confirm that UP on row 0 of a four-row list selects row 3.

@@ -198,6 +198,27 @@
         }
     }
 
+    /**
+     * Pushes item as a new innermost level with its first row selected.
+     */
+    private void openLevel(MenuItem item) {
+        openItems[depth] = item;
+        openRows[depth] = 0;
+        depth++;
+    }
+
+    /**
+     * Moves the selection of the innermost level by delta rows, wrapping at both ends. The
+     * remainder is made non-negative after the modulo, so a step larger than the row count still
+     * lands on a row: in a grid of 7 rows, UP from row 1 gives 5, and in a grid of 2 rows, UP
+     * from row 0 gives 1.
+     */
+    private void moveSelection(int delta) {
+        int count = openItems[depth - 1].rows.length;
+        int row = (openRows[depth - 1] + delta) % count;
+        openRows[depth - 1] = row < 0 ? row + count : row;
+    }
+
     protected final void keyPressed(int keyCode) {
         if (progressBar.visible) {
             // A key press is swallowed while the progress bar shows; only the two soft keys or
@@ -211,9 +232,7 @@
         // to the document, else to the panes.
         if (depth == 0) {
             if (keyCode == SOFT_LEFT && rootItem != null) {
-                openItems[0] = rootItem;
-                openRows[0] = 0;
-                depth = 1;
+                openLevel(rootItem);
             } else if (document != null) {
                 document.handleKey(keyCode);
             } else if (panes != null) {
@@ -223,7 +242,6 @@
             return;
         }
         MenuItem item = openItems[depth - 1];
-        int count = item.rows.length;
         int row = openRows[depth - 1];
         int step = grid ? GRID_COLUMNS : 1;
         int action = gameAction(this, keyCode);
@@ -232,9 +250,7 @@
             depth--;
         } else if (keyCode == SOFT_LEFT || action == FIRE) {
             if (item.children[row] != null) {
-                openItems[depth] = item.children[row];
-                openRows[depth] = 0;
-                depth++;
+                openLevel(item.children[row]);
             } else {
                 // depth is cleared and a repaint queued before the callback, so the menu is
                 // already closed when menuCommandAction runs.
@@ -243,15 +259,13 @@
                 midlet.menuCommandAction(row, item.itemId);
             }
         } else if (action == UP) {
-            // Adding count before the modulo keeps the index from going negative, so moves wrap:
-            // in a grid of 7 rows, UP from row 1 gives (1 - 3 + 7) % 7 = 5.
-            openRows[depth - 1] = (row - step + count) % count;
+            moveSelection(-step);
         } else if (action == DOWN) {
-            openRows[depth - 1] = (row + step) % count;
+            moveSelection(step);
         } else if (grid && action == LEFT) {
-            openRows[depth - 1] = (row - 1 + count) % count;
+            moveSelection(-1);
         } else if (grid && action == RIGHT) {
-            openRows[depth - 1] = (row + 1) % count;
+            moveSelection(1);
         }
         repaint();
     }
